Reloading the shopping cart loses the shopper's selection. Every load fills the cart with new items from the response, and nothing carries over which SKUs had been ticked, so a refresh forces people to select again before they can act on the cart.

Callers should be able to ask for a reload that keeps the selection. Choices for SKUs still in the cart come back, including when an earlier reload failed and emptied the cart. SKUs without a choice keep whatever state they arrive with, and deleted or vanished SKUs are forgotten. The existing way of loading must behave as it does today.

The checked state lives in one place only, on the ShoppingCartItemV2 objects held in shoppingCartItemMap. The three check-status methods call setChecked on those objects and post a CartDataChangedEvent. Nothing else in the use case notes what the shopper chose, so the choice lasts exactly as long as the item object that carries it.

A load ends that lifetime. The success callback adds each itemV2 from the response to the map and then hands the map to the subscriber, with no setChecked call in between. The flag an item shows after a reload is therefore whatever the response object came with. I expect that to be unchecked, since the selection is made locally and probably never sent to the server, but the design should not depend on that guess.

Take shop 7 with SKUs 70 and 71, where the shopper ticks 70 through updateSkuCheckStatus(7, 70, true). Under the present lines the cached object for 70 is checked and one event goes out. After a reload the map holds two new objects, and if they arrive unchecked, 70 is unchecked again. The shopper has to notice and repeat the tap.

The obvious remedy is to read the flags off the old items just before they are replaced. That covers a clean reload but not a failed one. The error callback calls shoppingCartItemMap.clear(), so after an error there are no old items left to read, and a retry that succeeds would start with nothing ticked. A shaky connection is just when people reload twice, so I want the choices to outlive the items.

So I keep a separate record, checkChoiceMap, keyed by shop ID and then by SKU ID. Those are the same two keys that updateSkuCheckStatus already takes, so it fits how callers address an item. It is a plain HashMap, because its order never reaches anyone; display order still comes from shoppingCartItemMap. It is created in onOpen beside the other collections.

The stored value is a Boolean rather than mere membership in a set of ticked SKUs. The difference matters when an item has never been touched. A set would force me to treat absence as unchecked and overwrite whatever the response says. With a Boolean, true and false are both explicit choices, and a missing entry means the arriving flag is left alone. An explicit untick also survives, even if the response were to bring that item back as checked.

Keeping the selection has to be a request, not a new default. ShoppingCartViewModel calls getShoppingCartList with only a subscriber, and also calls updateAllSkuCheckStatus(false) at some point, so it may well rely on a load starting clean. The one-argument method therefore stays and passes false to a new overload taking keepChecked. With false, no flag on a loaded item is touched, and a successful load clears the record, because those choices belong to a selection the caller has let go.

With keepChecked true, restoreCheckChoices runs after the map is rebuilt and before subscriber.onSuccess, so the subscriber never sees a half-restored cart. In the example, 70 has the choice true and gets setChecked(true), while 71 has no entry and keeps its arriving flag. If the first attempt errors out, the map is emptied but the record still says 70 is true, and the next successful keeping reload gives the same result. No extra event is posted, since the subscriber callback already announces the new cart.

The restore also has to forget. If SKU 70 is gone from the response, perhaps because it was bought elsewhere, and is put back in the cart next week, it should not reappear ticked because of an old tap. I swap in an empty record and copy back only the choices matched by a loaded item. Anything absent from the response falls away, so the record cannot grow beyond the cart it describes.

Local deletion needs the same care. updateSkuAfterMultiDelete takes matching items out of a copied list, and the choice should go at that same point. Otherwise a SKU that is deleted and then added again before the next keeping reload would come back selected. Inner maps left empty are removed too, so a shop with no remaining choices leaves no trace.

Select-all deserves a second look, because it can run while the map is empty after a failed load. Walking only the cached items would then leave old true entries behind, and a later keeping reload would revive a selection the shopper has just cleared. So updateAllSkuCheckStatus clears the record first and then notes the new value for each cached item. That loop now needs the shop ID, so I replace the raw iterator and its casts with a typed entry loop, which also leaves the Iterator import with no use. The flags it sets and the single event after it stay the same.

Timing works out without further machinery. If the shopper ticks something while a keeping reload is in flight, the choice enters the record immediately, and the success callback reads the record only when it runs, so the latest tap wins. In updateSkuCheckStatus I record after setChecked. An SKU that is not in the cart yields a null item and fails there as it does now, before any stray choice is stored.

One limit is worth stating. If a shop ever held two rows for the same SKU, they would share one recorded choice and both would receive it on restore. That probably does not happen in a cart where quantity is kept per SKU, and SKU ID is how updateSkuCheckStatus and updateSkuQuantity single out an item. Keying by getId() would avoid it, but I would then have to assume the row ID stays the same from one response to the next.

Tests should pin the contract from both sides. A plain load after ticking 70 must hand over the items with their arriving flags and leave nothing for a later keeping reload to restore. A keeping reload must restore true and false choices, leave 71 alone, and still work after an intervening error. Further cases worth having are a deleted SKU that returns, a SKU missing from one successful response and present in the next, and updateAllSkuCheckStatus(false) on an emptied cart followed by a keeping reload that brings nothing back.

@@ -28,7 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +50,12 @@
      * shops in the order they first appear in the response.
      */
     private Map<Long/*商户ID*/, List<ShoppingCartItemV2>> shoppingCartItemMap;
+    /**
+     * Shop ID mapped to the last check choice made for each SKU ID of that shop; an SKU without an
+     * entry has had no choice made. Kept apart from the items because a failed load empties
+     * shoppingCartItemMap, while the choices have to survive until the next attempt.
+     */
+    private Map<Long, Map<Long, Boolean>> checkChoiceMap;
     private List<CollectProductV2> collectProductList;
     private List<ProductV2> recommondProductList;
 
@@ -63,6 +69,7 @@
     protected void onOpen() {
         callList = new ArrayList<>();
         shoppingCartItemMap = new LinkedHashMap<>();
+        checkChoiceMap = new HashMap<>();
         collectProductList = new ArrayList<>();
         recommondProductList = new ArrayList<>();
         service = MApi.instance().getServiceV2(ShoppingCartService.class);
@@ -125,6 +132,7 @@
         for (int i = 0; i < data.size(); i++) {
             skuItem = data.get(i);
             skuItem.setChecked(checked);
+            recordCheckChoice(shopId, skuItem.getSku().getId(), checked);
         }
         // Posted once after the whole loop, so listeners refresh a single time per call.
         EventProxy.getDefault().post(new CartDataChangedEvent());
@@ -135,20 +143,21 @@
         // be cached under that shop.
         ShoppingCartItemV2 skuItem = getShoppingCartItem(shopId, skuId);
         skuItem.setChecked(checked);
+        recordCheckChoice(shopId, skuId, checked);
         EventProxy.getDefault().post(new CartDataChangedEvent());
     }
 
     public void updateAllSkuCheckStatus(boolean checked) {
-        List<ShoppingCartItemV2> data;
-        ShoppingCartItemV2 skuItem;
-        // Raw iterator over every shop entry; each value is cast back to the item list type.
-        Iterator iterator = shoppingCartItemMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            data = (List<ShoppingCartItemV2>) entry.getValue();
+        // Replaces every earlier choice, including those for SKUs that are not cached right now
+        // because the last load failed.
+        checkChoiceMap.clear();
+        for (Map.Entry<Long, List<ShoppingCartItemV2>> entry : shoppingCartItemMap.entrySet()) {
+            long shopId = entry.getKey();
+            List<ShoppingCartItemV2> data = entry.getValue();
             for (int i = 0; i < data.size(); i++) {
-                skuItem = data.get(i);
+                ShoppingCartItemV2 skuItem = data.get(i);
                 skuItem.setChecked(checked);
+                recordCheckChoice(shopId, skuItem.getSku().getId(), checked);
             }
         }
         EventProxy.getDefault().post(new CartDataChangedEvent());
@@ -170,6 +179,8 @@
                 // given strings.
                 if (skuIdlist.contains(skuItem.getId())) {
                     skuItemList.remove(skuItem);
+                    // A deleted SKU that is added again later must not come back selected.
+                    removeCheckChoice(shopId, skuItem.getSku().getId());
                 }
             }
             // A shop left with no items is dropped from the map; otherwise its existing list is
@@ -186,7 +197,71 @@
         EventProxy.getDefault().post(new CartDataChangedEvent());
     }
 
+    /**
+     * Remembers the check choice for one SKU, replacing an earlier choice for the same SKU.
+     */
+    private void recordCheckChoice(long shopId, long skuId, boolean checked) {
+        Map<Long, Boolean> shopChoices = checkChoiceMap.get(shopId);
+        if (shopChoices == null) {
+            shopChoices = new HashMap<>();
+            checkChoiceMap.put(shopId, shopChoices);
+        }
+        shopChoices.put(skuId, checked);
+    }
+
+    /**
+     * Forgets the check choice for one SKU, and the shop's entry once it holds no more choices.
+     */
+    private void removeCheckChoice(long shopId, long skuId) {
+        Map<Long, Boolean> shopChoices = checkChoiceMap.get(shopId);
+        if (shopChoices == null) {
+            return;
+        }
+        shopChoices.remove(skuId);
+        if (shopChoices.isEmpty()) {
+            checkChoiceMap.remove(shopId);
+        }
+    }
+
+    /**
+     * Puts the recorded choices onto the items now in the cart. Items without a recorded choice
+     * keep the flag they were loaded with.
+     */
+    private void restoreCheckChoices() {
+        // Only choices that match a loaded item are copied into the new record, so SKUs that have
+        // left the cart are forgotten.
+        Map<Long, Map<Long, Boolean>> previousChoiceMap = checkChoiceMap;
+        checkChoiceMap = new HashMap<>();
+        for (Map.Entry<Long, List<ShoppingCartItemV2>> entry : shoppingCartItemMap.entrySet()) {
+            long shopId = entry.getKey();
+            Map<Long, Boolean> shopChoices = previousChoiceMap.get(shopId);
+            if (shopChoices == null) {
+                continue;
+            }
+            for (ShoppingCartItemV2 skuItem : entry.getValue()) {
+                long skuId = skuItem.getSku().getId();
+                Boolean checked = shopChoices.get(skuId);
+                if (checked != null) {
+                    skuItem.setChecked(checked);
+                    recordCheckChoice(shopId, skuId, checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the cart without carrying over the current selection.
+     */
     public void getShoppingCartList(final SubscriberResult<Map<Long, List<ShoppingCartItemV2>>> subscriber) {
+        getShoppingCartList(false, subscriber);
+    }
+
+    /**
+     * Loads the cart; with keepChecked true the choices made through the check-status methods are
+     * applied to the loaded items before the subscriber gets them, with false they are dropped
+     * once the load succeeds.
+     */
+    public void getShoppingCartList(final boolean keepChecked, final SubscriberResult<Map<Long, List<ShoppingCartItemV2>>> subscriber) {
         // Set before the request, so it is already true while the load is pending and stays true
         // if the load fails.
         loadShoppingCartList = true;
@@ -209,6 +284,13 @@
                     }
                     shoppingCartItemMap.get(shopId).add(itemV2);
                 }
+                if (keepChecked) {
+                    restoreCheckChoices();
+                } else {
+                    // The items keep the flags they arrived with, so older choices no longer
+                    // describe this cart.
+                    checkChoiceMap.clear();
+                }
                 // The subscriber receives the cached map itself, the same instance that
                 // getShoppingCartItemMap returns.
                 subscriber.onSuccess(shoppingCartItemMap);
@@ -217,7 +299,8 @@
             @Override
             protected void onError(int responseCode, String msg, Call<MResponseV2<ShoppingCartListResponse>> call) {
                 // Error and failure both empty the cache, so it never keeps data from an earlier
-                // load after a failed one.
+                // load after a failed one. The recorded check choices stay, so that a later
+                // reload can still restore them.
                 shoppingCartItemMap.clear();
                 subscriber.onError(responseCode, msg);
             }
